Running the order fallback for a group of pending rolls tells the caller nothing. An order that no token finds, an order still awaiting payment, a successful write-back and a swallowed exception all look the same from outside, and only the log separates them. The caller should learn which of the four happened, with the order's status where an order was found and the number of tokens tried where none was. For a failure it should get the exception and whether the rolls had already been written. Existing callers, log texts, write-back rules and the swallowing of exceptions must stay as they are.

The run method has four endings, and today none of them reaches the caller. It returns early when orderInfo is null, returns early when orderRaw is empty or equals PENDING_PAYMENT, falls off the end after the write-back, and swallows any Exception in the catch. Its return type is Unit, so each ending is visible only as a Log.d or Log.w line. The header comment even states that run returns nothing to its caller.

That matters because the four endings call for different follow-ups. An order still awaiting payment is worth checking again later, while an order that no token finds may point to a bad order number. A failure may be worth an immediate retry, and a successful write-back needs nothing more. A caller that wants to choose between these cannot do so now without parsing log output.

I make run return a value of a sealed class, Outcome, with the cases NotFound, StillPending, Bound and Failed. A Boolean would merge three of the four endings, and a plain enum could not carry the status or the exception. The code already points to another route, since viewModel.onFallbackBound is a notice sent to the view model on success. Adding similar callbacks for the other endings would demand new members on FilmRollViewModel and would bind this class to it more tightly, whereas a return value leaves the decision with whoever calls run.

Each case carries only what the method already has at that point. StillPending and Bound hold orderRaw, the trimmed and uppercased rawStatus that the decision is based on. NotFound holds triedTokens.size, the same number the log line prints. A count of 1 means that nothing beyond orderNo was usable as a token, which is a weaker miss than a count of 3. I leave payStatus out, because the class comment says the payment order's status is for logging only, and handing it to callers would invite them to decide on it.

Take an order number A1 whose order comes back with rawStatus " pending_payment ". The value of orderRaw is then PENDING_PAYMENT, so the present method logs and returns Unit. With the change it logs the same line and returns StillPending("PENDING_PAYMENT"). If rawStatus is null, orderRaw is the empty string, and the result is StillPending(""), so a caller can distinguish a missing status from an explicit one. If rawStatus is "paid", the present method binds the rolls, calls onFallbackBound and again returns Unit, while the new one does the same work and returns Bound("PAID").

The failure case needs more care than the others. The try block covers the write through bindRollsToExistingOrder as well as the later call to onFallbackBound. If onFallbackBound throws, the catch runs although the rolls are already bound. A bare Failed would suggest that nothing was saved. I therefore keep a local rollsWritten flag that starts as false and becomes true directly after the bind call returns, and Failed carries it next to the exception. The flag is declared before the try so that the catch can read it. A value of false means only that the bind call did not return normally. Whether a bind that throws halfway leaves partial writes depends on the repository, and the property's comment must not promise more than that.

Cancellation is the other awkward path. The comment in the catch already notes that CancellationException is an Exception, so a cancelled run ends there too. I keep that behaviour, because rethrowing would change what existing callers experience, and it is a separate decision. Such a run therefore returns Failed with the CancellationException as its error. A caller that cares can test for it, and I extend the comment to say so.

Changing the return type from Unit to Outcome is compatible with the current use. FilmRollViewModel calls run as the last expression in a forEach lambda over groups of rolls, and that lambda expects Unit, so Kotlin discards the value there. Outcome is nested inside OrderRefreshFallback, so it cannot clash with another type in the package and inherits the internal visibility of its owner. I use ordinary data classes in a sealed class, which need no recent language version. The header comment has to be corrected, since run now does return something, and the class comment should state the new contract.

One limit remains. NotFound reports that no lookup produced an order, not why. If refreshOrderByToken probably turns some of its own errors into null, those errors appear as NotFound and not as Failed. That still has to be checked, but it is no worse than today, when the same situation ends in the same not-found log line.

Tests should pin one result per ending. A miss on every token should give NotFound with the number of distinct tokens tried, and both a null rawStatus and " pending_payment " should give StillPending without any bind call. A "paid" order should give Bound("PAID") after onFallbackBound has been called. Two failure tests matter most: an exception from bindRollsToExistingOrder should give Failed with rollsWritten false, and an exception from onFallbackBound should give Failed with rollsWritten true. In both, run itself must not throw.

@@ -3,7 +3,8 @@
  * writes the rolls back once that order is no longer awaiting payment. run queries by the order
  * number first, and only on a miss fetches the payment order to try its development order number
  * and then its secret. A shared set of tried tokens keeps any value from being queried twice.
- * Every Exception is logged and swallowed, so run returns nothing to its caller.
+ * Every Exception is logged and not rethrown. run returns an Outcome that tells its caller which of
+ * the four endings was reached: no order, still awaiting payment, rolls written back, or failure.
  */
 package unnamed
 
@@ -18,13 +19,49 @@
  * 依次用 orderNo 本身、支付单的 developmentOrderNumber、兼容的 developmentOrderSecret
  * 作为 token 查询订单；命中且订单 rawStatus 已非待支付时，按订单回写这些卷。
  * 支付单 status 只用于日志。
+ *
+ * [run] 不向外抛出 Exception，结果一律通过 [Outcome] 返回；不关心结果的调用方可直接忽略。
  */
 internal class OrderRefreshFallback(
     private val viewModel: FilmRollViewModel,
     private val orderNo: String,
     private val rolls: List<FilmRollEntity>,
 ) {
-    suspend fun run() {
+    /** [run] 的结果，每次调用恰好得到其中一种。 */
+    sealed class Outcome {
+        /**
+         * 所有可用 token 都未查到订单，未回写。
+         *
+         * @property triedTokenCount 查询过的不同 token 数；为 1 表示除 orderNo 外没有其他可用 token。
+         */
+        data class NotFound(val triedTokenCount: Int) : Outcome()
+
+        /**
+         * 查到了订单，但订单侧仍视为待支付，未回写。
+         *
+         * @property rawStatus 去空白并转大写后的订单 rawStatus；订单未给出状态时为空串。
+         */
+        data class StillPending(val rawStatus: String) : Outcome()
+
+        /**
+         * 已按订单回写这些卷，并已通知 view model。
+         *
+         * @property rawStatus 去空白并转大写后的订单 rawStatus。
+         */
+        data class Bound(val rawStatus: String) : Outcome()
+
+        /**
+         * 过程中抛出了异常（包括协程取消）。
+         *
+         * @property error 被捕获的异常。
+         * @property rollsWritten 抛出异常前回写调用是否已正常返回；为 true 时只是后续通知未完成。
+         */
+        data class Failed(val error: Exception, val rollsWritten: Boolean) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
+        // 在 try 之外声明，供 catch 判断异常发生在回写之前还是之后。
+        var rollsWritten = false
         val rollIds = rolls.map { it.id }
         try {
             var orderInfo: OrderDto? = null
@@ -66,7 +103,7 @@
             if (orderInfo == null) {
                 // 已尝试所有兜底路径仍脱靶（payStatus 仅用于打印）。
                 Log.d("FilmRollViewModel", "⏳ [OrderRefresh] 挂单卷兜底所有 token 均未查到 order：orderNo=$orderNo triedTokens=${triedTokens.size} payStatus=${payStatus?.ifEmpty { "<empty>" } ?: "<no-detail>"}")
-                return
+                return Outcome.NotFound(triedTokens.size)
             }
             // 只认 rawStatus：缺失或 PENDING_PAYMENT 均视为仍待支付。
             val orderRaw = orderInfo.rawStatus?.trim()?.uppercase().orEmpty()
@@ -74,19 +111,22 @@
                 // 订单侧仍待支付，不回写。
                 // 命中的 token 即最后加入 triedTokens 的那个。
                 Log.d("FilmRollViewModel", "⏳ [OrderRefresh] 挂单卷订单侧仍为待支付：orderNo=$orderNo hitToken=${triedTokens.lastOrNull()?.take(8)}… orderRaw=${orderRaw.ifEmpty { "<empty>" }}")
-                return
+                return Outcome.StillPending(orderRaw)
             }
             // 订单侧已完成 —— 按订单回写卷状态。
             val bindings = viewModel.loadFrameFormatsByRollIds(rollIds)
             // The view model is told only after this returns; if loading or binding throws, the
             // catch skips that notice.
             viewModel.filmRepository.bindRollsToExistingOrder(orderInfo, rollIds, bindings)
+            rollsWritten = true
             viewModel.onFallbackBound(rollIds)
             Log.d("FilmRollViewModel", "✅ [OrderRefresh] 挂单卷兜底命中 orderRaw=${orderRaw}：orderNo=$orderNo hitToken=${triedTokens.lastOrNull()?.take(8)}… rolls=${rollIds.size} 已按订单真实状态回写")
+            return Outcome.Bound(orderRaw)
         } catch (e: Exception) {
             // Kotlin's CancellationException is an Exception, so a cancellation inside these calls
-            // also ends here.
+            // also ends here and is reported as Failed, with that exception as its error.
             Log.w("FilmRollViewModel", "⚠️ [OrderRefresh] 挂单卷兜底查询失败 orderNo=$orderNo", e)
+            return Outcome.Failed(e, rollsWritten)
         }
     }
 }
